This area model holds a numeric area, the area text that comes with it and a quantity per acre, but nothing can turn them into the amount of product actually needed. Every screen that wants a total has to know itself which area units exist, how big each one is in acres, and what to do when a value is missing. The model should be able to read its area text as a known area unit, give the area in acres, and give the total quantity for the whole area. When the unit or a value is unknown, it should say so rather than guess. The JSON and the existing accessors must stay exactly as they are.

The class is a plain Gson model. It carries `area` as a Double and `quantityAcre` as a Double. It also keeps two strings, `areas` and `units`, filled from the keys "quantityArea" and "quantityUnit". The field comment says plainly that these strings are not parsed into the numeric `area` field or the `unitId` field. So the model holds a number, the text that probably names the unit of that number, and a rate per acre, and it offers nothing that relates them. Everything beyond getters and setters is left to whoever reads the object.

The need comes from what the record is for: how much of a chemical to apply over a field. The chemical control screen builds these objects. It sets `area` from a parsed string and `areas` from an area label (`toArea` or `AREA`), and sets `quantityAcre` from a parsed quantity. Somewhere the product of area and rate has to be worked out, and that only makes sense once the area is in acres. Today that knowledge, including the unit names and their sizes, has to live outside the model, and probably in more than one place.

I want the conversion next to the data it converts. A small nested enum of area units fits best. Each constant holds its size in acres and the labels it answers to. A static lookup maps a label to a constant. The model then gains three read-only methods. The first reads `areas` as a unit. The second gives `area` in acres. The third multiplies that by `quantityAcre`.

I considered a few other approaches the code itself suggests. One is to parse `areas` into a new field during decoding. That would mean a custom type adapter or a new serialized field, and either one risks changing the JSON that the server and any saved data rely on. Another is to key units off `unitId`. But nothing in the model says what the ids mean, and `unitId` sits beside `units`, which is probably the quantity's unit rather than the area's. The area text is the only thing the model holds that names the area unit. Reading it on demand keeps the stored format untouched.

Gson serialises fields, not getters. A nested enum declares no instance field on the model, and the new methods add no state. So decoding and encoding stay byte for byte the same, and every `@SerializedName` key is untouched. This matters because the header comment warns that editing a key breaks decoding.

For the units, I take the ones a per-acre rate is usually weighed against: acre, hectare, guntha, square metre and square foot. The factors are exact or standard. One hectare is 2.471053814671653 acres. One guntha is one fortieth of an acre. One square metre is one ten-thousandth of a hectare. One square foot is 1/43560 of an acre. Each unit accepts a few spellings, such as "ha", "sq m", "sqm", "square meter" and "sq ft".

Labels from a server or a spinner are not tidy. Matching therefore trims the text, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so a device language such as Turkish cannot change how the text is lowercased. That lowercasing needs a new `java.util.Locale` import.

Edge cases decide the return types. Every field here is boxed, so a missing key leaves it null, as the header comment says. The new methods return null instead of inventing a value. The unit lookup gives null for a null, blank or unknown label. The acres value is null when `area` is null or the unit is unknown. The total is null when either the acres or `quantityAcre` is null. I deliberately do not fall back to treating an unknown label as acres. A wrong default here would silently give the wrong amount of chemical, which is worse than none.

Two examples. First, `area` 2.0, `areas` "Hectare", `quantityAcre` 300.0. Today the object gives back only those three values, and the caller must know hectares. Under the new lines the unit resolves to HECTARE, the area in acres is 4.942107629343306, and the total is about 1482.63. Second, `area` 40.0, `areas` " Guntha " with stray spaces, `quantityAcre` 250.0. This gives exactly 1.0 acre and a total of 250.0. A label such as "Bigha" resolves to no unit, so both the acres value and the total are null.

Nothing existing changes behaviour. The getters and setters stay as they are, and `toString` still prints the same fields in the same order with the same labels. Every line that builds the object in the chemical control screen compiles and stores exactly what it stores now. The use case that keeps an `Area` field is unaffected.

Two comments need updating so they stay true. The field comment on `areas` and `units` still rightly says they are not parsed into `area` or `unitId`. It should now add that `areas` is read as the area's unit when converting to acres. The header comment gains a sentence saying the model can convert area to acres and work out the total quantity, without adding fields or changing the JSON.

Where the pieces go: the import sits with the others, and the enum goes at the top of the class body before the fields. The unit lookup goes right after the `areas` accessors, since it reads that field. The acres and total methods go after the `area` accessors. I leave `basequantity`, filled from the key "30", out of the total. Its meaning is not clear from the model, and the per-acre rate is the value whose name says what it is.

A test should pin down several things. Each unit converts with its factor, for example 1 hectare to 2.471053814671653 acres and 40 gunthas to 1.0 acre. Label matching ignores case, surrounding spaces and doubled inner spaces, so "  SQ   M " finds SQUARE_METRE. Null, blank and unknown labels give null. A null `area` or null `quantityAcre` gives a null total, while a zero area gives 0.0 and not null. A Gson round trip of a populated object should produce the same JSON as before, to prove no field was added.

@@ -3,14 +3,67 @@
  * quantity per acre and a control type. Several JSON keys differ from the field names, so a field
  * can be renamed without changing decoding, but editing a @SerializedName key breaks it. Every
  * field is a boxed or String type, so any key absent from the JSON leaves its field null rather
- * than zero.
+ * than zero. The areas text can also be read as an area unit, so that area can be converted to
+ * acres and the quantity needed for the whole area worked out; this adds no fields, so the JSON
+ * stays exactly the same.
  */
 package com.lorbevex.model.area;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Area {
+    /**
+     * Area units that the areas text may name, each with its size in acres. Labels are matched
+     * without regard to case, surrounding whitespace or repeated inner whitespace.
+     */
+    public enum AreaUnit {
+        ACRE(1.0, "acre", "acres", "ac"),
+        HECTARE(2.471053814671653, "hectare", "hectares", "ha"),
+        GUNTHA(1.0 / 40.0, "guntha", "gunthas"),
+        SQUARE_METRE(2.471053814671653 / 10000.0, "square metre", "square meter", "sq m", "sqm", "m2"),
+        SQUARE_FOOT(1.0 / 43560.0, "square foot", "square feet", "sq ft", "sqft");
+
+        private final double acres;
+        private final String[] labels;
+
+        AreaUnit(double acres, String... labels) {
+            this.acres = acres;
+            this.labels = labels;
+        }
+
+        public double getAcres() {
+            return acres;
+        }
+
+        public double toAcres(double value) {
+            return value * acres;
+        }
+
+        /**
+         * Returns the unit named by label, or null when label is null, blank or not recognised.
+         */
+        public static AreaUnit fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String normalised = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                return null;
+            }
+            for (AreaUnit unit : values()) {
+                for (String candidate : unit.labels) {
+                    if (candidate.equals(normalised)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("area")
     @Expose
     private Double area;
@@ -28,7 +81,8 @@
     private String chemicalName;
     /**
      * The JSON keys "quantityArea" and "quantityUnit" arrive as strings in areas and units. They
-     * are not parsed into the numeric area field or the unitId field.
+     * are not parsed into the numeric area field or the unitId field; areas is instead read as the
+     * unit that area is measured in when converting to acres.
      */
     @SerializedName("quantityArea")
     @Expose
@@ -82,6 +136,13 @@
         this.areas = areas;
     }
 
+    /**
+     * Returns the unit named by the areas text, or null when it is absent or not recognised.
+     */
+    public AreaUnit getAreaUnit() {
+        return AreaUnit.fromLabel(areas);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -105,6 +166,30 @@
 
     public void setArea(Double area) {
         this.area = area;
+    }
+
+    /**
+     * Returns area converted to acres using the unit named by areas, or null when area is absent
+     * or the unit is not recognised.
+     */
+    public Double getAreaInAcres() {
+        AreaUnit unit = getAreaUnit();
+        if (area == null || unit == null) {
+            return null;
+        }
+        return unit.toAcres(area);
+    }
+
+    /**
+     * Returns the quantity needed for the whole area, quantityAcre multiplied by the area in
+     * acres, or null when either is unknown.
+     */
+    public Double getTotalQuantity() {
+        Double acres = getAreaInAcres();
+        if (acres == null || quantityAcre == null) {
+            return null;
+        }
+        return quantityAcre * acres;
     }
 
     public Integer getChemicalcontrolId() {
